The drawer test for the main screen has a few gaps. One test method mixes fragment swaps, screen launches and the notice, so one failure hides everything after it. Nothing checks that the fragment-only items start no screen, or that a launching item starts exactly one. The notice check would pass even if the notice were already hidden. The Back test covers only the slow path beyond the exit window, not two quick presses. I want focused cases that pin these behaviours, and no existing check should be loosened.

The test drives the navigation drawer through `pick`. That helper fires the item's menu action and idles the main looper. `next` idles again and pops one launched activity off the shadow's queue. The weak spot is `pagesActivitiesFeedbackAndNotice`. It swaps to the orders page and back to home, opens two screens, and then closes the notice, all in one method. If the orders assertion fails, none of the later behaviours are exercised. The method name also tells a reader almost nothing about which behaviour broke.

There is a quieter problem as well. `next` only looks at the head of the launch queue. If an item started two screens, or if a fragment-only item like orders or home also started something, every assertion in the file would still pass. The extra launch would just sit unread in the queue. The points test has the same blind spot: after the login screen is read through `next`, nothing confirms it was the only launch. The same goes for the update-person screen after the dialog's positive button.

The notice check is weak in a different way. It clicks `noticeCloseIv` and asserts `noticeLayout` is `View.GONE`. If the layout started out hidden, or if the click did nothing and the layout was hidden by something else, the assertion would still hold. A check that the notice is visible before the click makes the click the thing being tested.

For Back, the only case is press, sleep 2100 ms, press, press. That covers the path where the window has passed. Nobody asserts that the first press alone does not finish the activity. The ordinary exit, two presses in quick succession, is never exercised on its own either. The comment also claims the post-sleep press "counts as a first press again". That would show up as a second toast, but the toast count is never checked.

I want one small helper that complements `next`. I'll call it `nothingStarted`. It idles the looper and asserts `getNextStartedActivity()` returns null. Because `next` consumes what it reads, "read every expected launch, then call `nothingStarted`" pins the exact number of launches. I considered asserting directly on the shadow's queue in each test. A named helper reads better alongside `pick` and `next`, and it keeps the idle-first rule in one place. That matters because a posted `startActivity` would otherwise be missed.

One edge case needs thought: whether `MainActivity` starts anything during `setup()`. If it did, the existing `next()` calls would already return that startup launch instead of the item's screen. So the queue is probably empty when each test starts, and `nothingStarted` after the fragment-only picks is sound.

The combined test splits into three methods. The first is `ordersAndHomeSwapTheContainerFragment`. It keeps the `PayID` preference write, the `OrdersFragment` and toolbar-`GONE` assertions, and the `TopFragment` assertion after home. It adds a second orders pick while orders is already shown, which should still leave an `OrdersFragment` in the container. It ends with `nothingStarted`.

The second is `activityAndFeedbackOpenOneScreenPerPick`. It keeps the `ActivityActivity` and `ConversationDetailActivity` assertions and adds `nothingStarted` after each. It also picks the activity item twice, expecting two separate `ActivityActivity` launches, so a pick that launches nothing the second time would be caught.

The original comment says these items start screens "instead of swapping the fragment". I make that concrete by capturing the container's fragment before the picks and asserting `assertSame` on it afterwards. I don't assume which fragment is initially shown. That needs an import of the support `Fragment`, since `getSupportFragmentManager().findFragmentById` returns that type.

The third is `noticeCloses`. It asserts `View.VISIBLE` on `noticeLayout` before the click and keeps the `View.GONE` assertion after. The notice is probably shown on a fresh activity, given that the original test could close it without any setup. This now runs on a fresh activity rather than after four picks. It tests the notice on its own, which is what its name says.

In the points test I add `nothingStarted` after the login screen is read and after the update-person screen is read. I also add a case for the login gate itself: `pointsAskForTheLoginOnEveryPickWhileLoggedOut`. Picking the points item twice with no login saved should give two for-result launches, each with request code 102, and two `FastLoginActivity` launches in the plain queue, and then nothing more. Robolectric keeps the for-result list apart from the plain started-activity queue, so reading one does not consume the other. Today, if the gate only worked on the first pick, no test would notice.

The version check's "newest" outcome should only toast. I add `nothingStarted` after the `已是最新版本` toast assertion so a stray launch on that path fails. I leave the newer-version prompt as it is. Its positive button may well start a download or browser intent, and I don't want to assert something the code may legitimately do.

For Back, `backTwiceLeavesButNotOnceTheWindowPassed` gets `assertFalse(main.isFinishing())` right after the first press. After the post-sleep press it also checks `ShadowToast.shownToastCount()` is 2, which makes the "counts as a first press again" claim observable. Take the sequence: press, sleep 2100, press. Today the only checks are the `再按一次退出程序` text after press one and "not finishing" after press two. With the change, press one must also leave the activity running, and the toast count must reach 2 after press two. A new `backTwiceQuicklyLeaves` covers press, press with no sleep. The first press must not finish, the second must, and exactly one toast is shown because the second press exits rather than warning again.

The class header comment needs updating to mention `nothingStarted` and the new cases. It currently lists only the two-press Back exit, and it would be inaccurate otherwise. Every original assertion survives in one of the split methods. None is loosened, and the fixed 2100 ms sleep stays, since the exit window is measured in real time.

@@ -2,10 +2,11 @@
  * Drives MainActivity's navigation drawer under Robolectric, against a local CarRentalServer that
  * is started before each test and stopped after it. Each test picks a drawer item through pick.
  * pick runs the item's menu action and then drains the main looper, so fragment commits and posted
- * launches have finished before any assertion. next then reports which activity was launched. The
- * tests cover these cases: swapping the container fragment, opening other screens, the points
- * item's login gate and account dialog, the version check with both outcomes, closing the notice,
- * and the two-press Back exit.
+ * launches have finished before any assertion. next then reports which activity was launched, and
+ * nothingStarted checks that no launch is left in the queue. The tests cover these cases: swapping
+ * the container fragment without starting a screen, opening other screens once per pick, the
+ * points item's login gate and account dialog, the version check with both outcomes, closing the
+ * notice, and the Back exit, both inside and beyond the two-press window.
  */
 package com.caldania.carrental.Activity;
 
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -72,8 +74,17 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void pagesActivitiesFeedbackAndNotice() {
+    /**
+     * Fails if a launch is still queued once the looper is idle. Items that only swap the fragment,
+     * and items whose launches were all read through next, leave the queue empty.
+     */
+    private void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordersAndHomeSwapTheContainerFragment() {
         // The user id is written to the "PayID" preferences before the orders page opens. commit
         // writes synchronously, so the value is readable at once.
         main.getSharedPreferences("PayID", 0).edit().putString("userId", "1").commit();
@@ -82,14 +93,38 @@
         // The orders page hides the main toolbar, and this is checked right after the fragment
         // swap.
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+        // Picking the orders item again while it is shown keeps the orders page in the container.
+        pick(R.id.nav_orders);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrdersFragment);
         pick(R.id.nav_home);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TopFragment);
+        // Both items only swap the fragment, so no screen is started.
+        nothingStarted();
+    }
+
+    @Test
+    public void activityAndFeedbackOpenOneScreenPerPick() {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         pick(R.id.nav_activity);
         // The activity item and the feedback item start new screens instead of swapping the
         // fragment, so the launched class is read through next.
         assertEquals(ActivityActivity.class.getName(), next());
+        nothingStarted();
+        // A second pick starts the screen again, once.
+        pick(R.id.nav_activity);
+        assertEquals(ActivityActivity.class.getName(), next());
+        nothingStarted();
         pick(R.id.nav_feedback);
         assertEquals(ConversationDetailActivity.class.getName(), next());
+        nothingStarted();
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
+    public void noticeCloses() {
+        // The notice is checked as shown first, so the close button is seen to hide it rather than
+        // find it already hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noticeLayout).getVisibility());
         main.findViewById(R.id.noticeCloseIv).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.noticeLayout).getVisibility());
     }
@@ -101,6 +136,7 @@
         // code 102.
         assertEquals(102, shadowOf(main).getNextStartedActivityForResult().requestCode);
         assertEquals(FastLoginActivity.class.getName(), next());
+        nothingStarted();
         // The login state, driver name and point balance are set through prefs, so the second pick
         // goes straight to the account dialog.
         LoginStatePrefs.setLoginState(main, true);
@@ -114,12 +150,28 @@
         assertTrue(message, message.contains("张伟") && message.contains("120"));
         account.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(UpdatePersonActivity.class.getName(), next());
+        nothingStarted();
+    }
+
+    @Test
+    public void pointsAskForTheLoginOnEveryPickWhileLoggedOut() {
+        // Without a saved login, each pick starts the login screen again. The for-result list and
+        // the plain launch queue are read separately, so each pick shows up once in both.
+        pick(R.id.nav_jifen);
+        assertEquals(102, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        pick(R.id.nav_jifen);
+        assertEquals(102, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals(FastLoginActivity.class.getName(), next());
+        assertEquals(FastLoginActivity.class.getName(), next());
+        nothingStarted();
     }
 
     @Test
     public void versionSaysTheInstalledOneIsTheNewest() {
         pick(R.id.nav_version);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // With nothing newer to offer, the check only shows the toast and starts no screen.
+        nothingStarted();
     }
 
     @Test
@@ -147,12 +199,26 @@
         // The first Back press only shows the toast and opens the exit window.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Thread.sleep lets real time pass beyond the window. The next press therefore counts as a
         // first press again and does not finish, and the third press, inside the new window, does.
         Thread.sleep(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Counting as a first press again means the toast is shown a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyLeaves() {
+        // Two presses well inside the window: the first only warns, the second finishes.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Only the first press shows the toast, since the second one leaves instead of warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
